Opening a property, project or off-market details screen before its listing has finished loading loses the Listing View. The screen update finds nothing to report, and when the listing arrives moments later nothing is sent for the screen the user is already looking at. Views of slow-loading listings are therefore undercounted.

When a listing finishes loading while its details screen is still open, its view should be recorded at that point, once per loaded listing. If the listing is loaded before the screen opens, tracking should stay as it is. This should hold for all three details screens.

The tracker has two sources of information about a details screen. One is the screen update from domainTrackingContext, which says that a screen record has become current. The other is the observer on each detail model, which says that a listing has been loaded. Today only the first source ever queues a view. The second one just clears the matching history set.

That works only when the listing is loaded before the screen record appears. In the property branch, the code checks shouldTrackPDScreenView, then calls addEvent inside a let on selectedPropertyModel.propertyDetails. If propertyDetails is null, the let is skipped and no event is queued. The line after it still adds Event.PD_SCREEN_VIEW to currentPDInteractionHistory, so the view is marked as recorded although nothing was recorded. The project and off-market branches have the same shape with their own models and markers.

When the listing does arrive, the observer in observe runs currentPDInteractionHistory.clear() and stops there. That makes the view possible again, but nothing asks for it. The view is queued only if another screen update happens to come in for the same open record, and a user who simply reads the page probably causes none.

Take a concrete sequence. The history is empty, a PropertyDetailsScreen.viewed record opens and propertyDetails is null. Under the present lines, addEvent is not called, the marker goes into the set, the property arrives, the set becomes empty again, and the number of queued views is zero. Under the new lines, the screen update queues nothing and adds no marker. When the property arrives, the observer finds the record still open and queues one view, so the count is one and the marker is in the set.

A second sequence fails today as well. The user has viewed a first property, so PD_SCREEN_VIEW is in the set, and then opens a second one while the model still holds the first. The screen update finds the marker and queues nothing. When the second property arrives, the marker is cleared and again nothing is queued, so only the first property is counted. With the new behaviour, that arrival queues the view for the second property, and the total is two.

The remedy is to let the model observers request the view themselves after they clear the history. For this, the code that builds and queues each view has to be callable from two places, so I move the body of each branch into its own function: trackPropertyDetailsView, trackProjectDetailsView and trackOffMarketPropertyDetailsView. The screen update branches call these functions after their existing guards, which I leave alone. Both paths then use the same history check and build the same event.

An observer must not queue a view merely because a model changed. A listing can be loaded while the user is still on a different screen, and in that case the coming screen update should do the reporting, as it does now. The small function isScreenOpen covers this. It takes the newest record from domainTrackingContext.screenViewRecords and requires that the record exists, that its ended is null and that its screen is the one asked for. These are the same conditions that the screen update branches apply to their own record.

I also move the marker inside the let, directly after addEvent. A marker that means "a view was queued" should not be set when none was. With the observers now asking for the view, this is not strictly needed for the first sequence, because they clear the set first. It does help if some later screen update finds the listing loaded by then, because no false marker stands in its way.

One alternative is to remember that a screen is waiting for its listing and to send the view when the listing comes. That needs another piece of state per screen, which has to be reset when the screen closes or the tracker restarts, and it can disagree with the history sets. Reading the current record at the moment of arrival gives the same answer without anything extra to keep in step. Another alternative is to drop the history check whenever the details are null, but that alone still waits for a further screen update, so it does not solve the problem.

Double counting is the main risk of having two triggers. If the listing arrives first on the open screen and a screen update follows, the update finds the marker and queues nothing. If the screen update comes first with the listing already loaded, it queues the view and adds the marker, and no observer fires until the model changes again. If the user leaves the screen before the listing arrives, isScreenOpen returns false and no view is recorded for a page that is no longer open.

A model that emits again while the screen stays open does produce another view. The observers already treat every non-null emission as a new listing by clearing the history, and I follow that rule rather than invent a second one. It has to be checked whether any of the models emits the same listing again on a refresh, since such a refresh would then count as a view of its own. Null emissions stay inside the existing let and neither clear the history nor queue anything.

The new functions read the listing from the model instead of using the value passed to the observer. This keeps a single source for both paths, but it relies on propertyDetails, projectDetails and the off-market driverSource already holding the new values when the observer runs. That is probably so, since the observables belong to these same models, but it should be confirmed. The arguments to TealiumEventsHelper stay as they are: projects are still reported as not shortlisted, and off-market views still pass only the listing and driverSource.

For callers nothing changes in how the tracker is used. TrackerV2Impl calls start when Tealium tracking is enabled, and that call keeps its form and meaning. What anyone reading the analytics will notice is additional Listing View events for listings that load late. The file header and the comment on observe describe when views are recorded and what the observers do, so both need to mention the late case.

Tests should pin down the order of the two signals for each of the three screens. Screen first and listing second must queue exactly one view, and listing first and screen second must also queue exactly one. A further screen update after either order must add none. A listing that arrives while another screen is current, or after the details record has ended, must queue nothing at that moment. It is also worth asserting that a screen update with a null listing leaves the history without a marker, because that is the state that was wrong before.

@@ -5,7 +5,8 @@
  * addEvent. sendEvent then merges each queued event's properties with super properties, experiment
  * values and feature flags, drops null values and dispatches the result. Three history sets make
  * each details screen record one view per loaded listing; a new model emission or a restart
- * through start and stop clears them. Listeners are registered only in observe.
+ * through start and stop clears them. A listing that loads while its details screen is already
+ * open is recorded as soon as its model emits. Listeners are registered only in observe.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -139,17 +140,7 @@
                     if (currentScreenRecord == null || currentScreenRecord.ended != null)
                         return@add
 
-                    if (shouldTrackPDScreenView()){
-                        // The view event carries the current screen, whether the listing is
-                        // shortlisted and the last fired event record as its source; the history
-                        // marker below is added even when no property details are loaded.
-                        selectedPropertyModel.propertyDetails?.let {
-                            addEvent(TealiumEventsHelper.createListingView(it,
-                                domainTrackingContext.screenViewRecords.current!!.screen, shortlistModel.isShortlisted(it.id), domainTrackingContext.firedEventRecord.current as EventRecord?))
-
-                        }
-                        currentPDInteractionHistory += Event.PD_SCREEN_VIEW
-                    }
+                    trackPropertyDetailsView()
                 }
                 ProjectDetailsScreen.viewed ->{
                     // Ignore updates that leave the sequence unchanged
@@ -161,13 +152,7 @@
                     if (currentScreenRecord == null || currentScreenRecord.ended != null)
                         return@add
 
-                    if (shouldTrackProjectDetailsScreenView()){
-                        selectedProjectModel.projectDetails?.let {
-                            // Project listings are always reported as not shortlisted.
-                            addEvent(TealiumEventsHelper.createListingView(it, domainTrackingContext.screenViewRecords.current!!.screen, false, domainTrackingContext.firedEventRecord.current as EventRecord?))
-                        }
-                        currentProjectDetailsInteractionHistory += Screen.PROJECT_DETAILS_VIEW
-                    }
+                    trackProjectDetailsView()
 
                 }
                 OffMarketPropertyDetailsScreen.viewed -> {
@@ -180,17 +165,60 @@
                     if (currentScreenRecord == null || currentScreenRecord.ended != null)
                         return@add
 
-                    if (shouldTrackOffMarketPDScreenView()){
-                        offMarketPropertyModel.propertyDetails?.let {
-                            // Off-market views use a separate helper that takes only the listing
-                            // and the model's driverSource, not the screen or the fired event
-                            // record.
-                            addEvent(TealiumEventsHelper.createListingViewPremarketDetail(it, offMarketPropertyModel.driverSource))
-                        }
-                        currentOffMarketPDInteractionHistory += Event.OFF_MARKET_PD_SCREEN_VIEW
-                    }
+                    trackOffMarketPropertyDetailsView()
                 }
             }
+        }
+    }
+
+    /**
+     * True while the newest screen record is for the given screen and has not ended.
+     */
+    private fun isScreenOpen(screen: DomainScreenViewEvent): Boolean {
+        val currentScreenRecord = domainTrackingContext.screenViewRecords.current as? ScreenViewRecord
+        return currentScreenRecord != null && currentScreenRecord.ended == null
+            && currentScreenRecord.screen == screen
+    }
+
+    /**
+     * Each of these three functions queues the view of the loaded listing unless its marker is
+     * already in history. The marker is added only together with the event, so a screen that opens
+     * before its listing has loaded is not taken as viewed.
+     */
+    private fun trackPropertyDetailsView() {
+        if (!shouldTrackPDScreenView())
+            return
+
+        selectedPropertyModel.propertyDetails?.let {
+            // The view event carries the current screen, whether the listing is shortlisted and
+            // the last fired event record as its source.
+            addEvent(TealiumEventsHelper.createListingView(it,
+                domainTrackingContext.screenViewRecords.current!!.screen, shortlistModel.isShortlisted(it.id), domainTrackingContext.firedEventRecord.current as EventRecord?))
+            currentPDInteractionHistory += Event.PD_SCREEN_VIEW
+        }
+    }
+
+    private fun trackProjectDetailsView() {
+        if (!shouldTrackProjectDetailsScreenView())
+            return
+
+        selectedProjectModel.projectDetails?.let {
+            // Project listings are always reported as not shortlisted.
+            addEvent(TealiumEventsHelper.createListingView(it,
+                domainTrackingContext.screenViewRecords.current!!.screen, false, domainTrackingContext.firedEventRecord.current as EventRecord?))
+            currentProjectDetailsInteractionHistory += Screen.PROJECT_DETAILS_VIEW
+        }
+    }
+
+    private fun trackOffMarketPropertyDetailsView() {
+        if (!shouldTrackOffMarketPDScreenView())
+            return
+
+        offMarketPropertyModel.propertyDetails?.let {
+            // Off-market views use a separate helper that takes only the listing and the model's
+            // driverSource, not the screen or the fired event record.
+            addEvent(TealiumEventsHelper.createListingViewPremarketDetail(it, offMarketPropertyModel.driverSource))
+            currentOffMarketPDInteractionHistory += Event.OFF_MARKET_PD_SCREEN_VIEW
         }
     }
 
@@ -317,7 +345,9 @@
 
     /**
      * The three detail-model observers clear history only on non-null emissions, so a null model
-     * keeps the current listing marked as viewed.
+     * keeps the current listing marked as viewed. If the matching details screen is already open,
+     * they then queue the view themselves, because no further screen update may follow; otherwise
+     * the view is left to the screen update that opens the screen.
      */
     override fun observe() {
 
@@ -330,18 +360,24 @@
         selectedPropertyModel.propertyDetailsObservable.add { propertyDetailsModel, _, _ ->
             propertyDetailsModel?.let {
                 currentPDInteractionHistory.clear()
+                if (isScreenOpen(PropertyDetailsScreen.viewed))
+                    trackPropertyDetailsView()
             }
         }
 
         selectedProjectModel.observables.projectDetailsObservable.add { projectDetailsModel, _, _ ->
             projectDetailsModel?.let {
                 currentProjectDetailsInteractionHistory.clear()
+                if (isScreenOpen(ProjectDetailsScreen.viewed))
+                    trackProjectDetailsView()
             }
         }
 
         offMarketPropertyModel.offMarketPropertyDetailsObservable.add { offMarketPropertyDetailsModel, _, _ ->
             offMarketPropertyDetailsModel?.let {
                 currentOffMarketPDInteractionHistory.clear()
+                if (isScreenOpen(OffMarketPropertyDetailsScreen.viewed))
+                    trackOffMarketPropertyDetailsView()
             }
         }
 
